External stylesheets pulled in through link elements are always decoded as UTF-8, whatever the file says about itself. A sheet saved in GB2312 or UTF-16 reaches the CSS parser as garbage, and a UTF-8 sheet with a byte order mark arrives with a stray character in front of its first rule. Books then lose font names or whole rules.

Please honour the encoding a linked stylesheet declares: its byte order mark first, then its @charset rule, then the link's charset attribute, with UTF-8 when none is usable. The byte order mark must not reach the parser. A declared encoding now wins even over content that is really UTF-8.

The call in doAtStart hands the stream to inputStream2String, which collects all bytes and ends in out.toString("UTF-8"). Nothing on that path looks at the bytes or at the link element for an encoding. CSS has its own ways of stating one, and the decoder ignores all of them. Because decoding replaces invalid sequences silently, there is no exception for the surrounding catch to print; the parser simply receives damaged text.

Take a sheet that starts with @charset "gb2312"; and later names the font 宋体, stored as the bytes CB CE CC E5 before a closing quote. Read as UTF-8, each of those four bytes is a broken sequence, so the font name becomes four U+FFFD characters and can match no font. With the declared name respected, the same four bytes decode to the two intended characters. The rest of that rule is plain ASCII and reads the same either way, which is why the damage is easy to overlook.

The second case is a UTF-8 file that begins with EF BB BF and then p{color:red}. Today the string has thirteen characters, the first being U+FEFF. The trim() after decoding does not help, since it only strips characters up to U+0020. The parser probably takes the mark as part of the first selector, so the first rule is likely lost. Skipping three bytes before decoding gives the twelve characters the author wrote.

For precedence I follow the order CSS itself suggests: the byte order mark, then the @charset rule, then what the linking element claims, then UTF-8. The mark comes first because it is physical evidence about the bytes, while the other two are only claims. The attribute comes after the rule because the rule travels with the file. I read the attribute through xmlattributes.getValue, the same accessor doAtStart already uses.

To inspect the start of the file I decode at most 128 bytes as ISO-8859-1. That charset maps each byte to exactly one character, so both the marks and the @charset text can be matched with ordinary string calls. For the two UTF-16 marks I leave the whole array to Java's UTF-16 charset, which uses the mark to pick the byte order and drops it. For UTF-8 I have to skip the mark myself, because Java keeps it.

Some declarations cannot be trusted. If the @charset rule is legible one byte at a time, the file is not UTF-16, so a rule naming any UTF-16 variant is treated as UTF-8. A name that is unknown or malformed must not cost the reader the sheet: Charset.isSupported returns false for the former and throws IllegalCharsetNameException for the latter, and both lead on to the next source. I keep the rule match strict, meaning lower case, double quotes and at the very first byte, as the syntax demands. Anything looser falls through to the attribute or UTF-8.

There is one real trade. A sheet that declares gb2312 but is actually saved as UTF-8 decodes well today and will have its non-ASCII text garbled afterwards. I accept that, since guessing between a declaration and the content would need heuristics, and the declaration is the only thing the author controls. A sheet with no mark, no rule and no charset attribute still decodes as UTF-8. The @charset rule itself stays in the text, so the parser sees it just as it does now.

I considered changing inputStream2String itself, but it is public and promises UTF-8, and other code may call it. It keeps that result, and only its reading loop moves into a private helper that returns bytes, so both paths share it. The helper still gathers every chunk before anyone decodes, which matters even more now: a two-byte GB2312 character can straddle a 4096-byte boundary just as a UTF-8 one can. The XHTMLReader registers this action for link through the no-argument constructor, and that stays as it is.

Tests should pin the text given to the parser for each source: the gb2312 sheet, the marked UTF-8 sheet, and UTF-16 in both byte orders. They should also cover conflicts: a UTF-8 mark over a gb2312 rule, a rule over the attribute, an unknown name in the rule with gb2312 in the attribute, and a rule claiming utf-16 in a single-byte file. An empty file should still yield an empty string. A last case should confirm that inputStream2String still returns UTF-8 text with the mark included.

@@ -2,7 +2,9 @@
  * Loads external stylesheets named by link elements into the current chapter. Only a tag whose
  * type is exactly text/css, whose rel is exactly stylesheet and whose href is not blank is
  * handled. The href is decoded, joined to the reader's path prefix, normalized, opened as a file,
- * read whole as UTF-8 and parsed into the chapter's linked CSS set. The end callback does nothing.
+ * read whole, decoded and parsed into the chapter's linked CSS set. The encoding comes from a byte
+ * order mark, else from an @charset rule, else from the link's charset attribute, else it is UTF-8.
+ * The end callback does nothing.
  */
 package com.netease.pris.book.formats.xhtml;
 
@@ -14,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class XHTMLTagLinkAction extends XHTMLTagAction {
     
@@ -40,7 +44,8 @@
                         String filePath = reader.myPathPrefix + fileName;
                         NEFile file = NEFile.createFileByPath(NEArchiveEntryFile.normalizeEntryName(filePath));
                         is = file.getInputStream();
-                        String cssString = inputStream2String(is).trim();
+                        String linkCharset = xmlattributes.getValue("charset");
+                        String cssString = decodeStyleSheet(readBytes(is), linkCharset).trim();
                         reader.myChapter.getLinkCssSet().parse(cssString);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -64,13 +69,55 @@
      * Reads to end of stream in 4096-byte chunks and decodes the whole content once as UTF-8.
      */
     public String inputStream2String(InputStream is) throws IOException{
+        return new String(readBytes(is), "UTF-8");
+    }
+
+    /**
+     * Decodes a stylesheet by its byte order mark, its @charset rule, the charset attribute of the
+     * link or, when none of these is usable, as UTF-8. The byte order mark is left out.
+     */
+    private String decodeStyleSheet(byte[] data, String linkCharset) throws IOException {
+        // ISO-8859-1 maps each byte to one char, so the first bytes can be matched as text.
+        String head = new String(data, 0, Math.min(data.length, 128), "ISO-8859-1");
+        if (head.startsWith("\u00EF\u00BB\u00BF")) {
+            return new String(data, 3, data.length - 3, "UTF-8");
+        }
+        if (head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE")) {
+            // The UTF-16 charset takes the byte order from the mark and drops it.
+            return new String(data, "UTF-16");
+        }
+        String name = null;
+        String rule = "@charset \"";
+        int end = head.indexOf("\";", rule.length());
+        if (head.startsWith(rule) && end != -1) {
+            name = head.substring(rule.length(), end);
+            // A rule that is readable byte by byte cannot stand in a UTF-16 file.
+            if (name.regionMatches(true, 0, "UTF-16", 0, 6)) {
+                name = "UTF-8";
+            }
+        }
+        if (!isKnownCharset(name)) {
+            name = isKnownCharset(linkCharset) ? linkCharset : "UTF-8";
+        }
+        return new String(data, name);
+    }
+
+    private boolean isKnownCharset(String name) {
+        try {
+            return null != name && Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    private byte[] readBytes(InputStream is) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] b=new byte[4096];
         for(int n;(n=is.read(b))!=-1;){
             out.write(b,0,n);
         }
-        // Decoding only after all chunks are collected keeps a multi-byte UTF-8 character that
+        // Leaving the decoding until all chunks are collected keeps a multi-byte character that
         // straddles a 4096-byte boundary intact.
-        return out.toString("UTF-8");
+        return out.toByteArray();
     }
 }
